The armor-restore logic is written twice: the damage-event path and the end-of-tick fallback each look up the armor attribute, check it for null and remove the suppression modifier on their own. If one copy changes, for example to a different attribute or modifier handling, the other can silently drift, and suppressed armor might not come back. Both paths should share one implementation, with behavior unchanged.

Two code paths undo the armor suppression today. `removeSuppression`, called from `restoreArmor` on `LivingDamageEvent`, fetches the armor attribute with `m_21051_(Attributes.f_22284_)`, removes `VANILLA_ARMOR_SUPPRESSION` if the attribute exists, and then drops the entity's entry from `PENDING_RESTORE`. `restoreArmorFallback` repeats the same fetch, null check and removal inside its loop over `PENDING_RESTORE.values()`, then clears the whole map. The two copies exist only because the fallback must not touch the map while it iterates. Calling `removeSuppression` from the loop would remove entries from the map whose `values()` view is being walked, and the loop's own comment warns against exactly that.

So the duplication is about the modifier removal, not the map handling. I want to pull the three shared lines into one private helper that only takes the modifier off the entity's armor attribute and never touches `PENDING_RESTORE`. `removeSuppression` then calls the helper and does its map removal. The fallback loop calls the helper for each entity and still clears the map in one step afterwards. Another option is to iterate over a copy of the values and call `removeSuppression` for each. That allocates a collection every tick something is pending and does a per-entry remove followed by a redundant clear, so the narrower helper is cleaner. `applyCustomArmorFormula` also calls `m_22120_` with the same id, but it already holds the attribute it just null-checked and needs it to add the new modifier. Routing it through the helper would fetch the attribute twice, so I leave it alone.

Behavior must stay identical. Suppose an entity is suppressed and then takes its `LivingDamageEvent`. Today the modifier is removed and the entry dropped, so at the END phase the map is empty and the fallback returns early. With the helper the same steps happen in the same order. Suppose instead the damage event never fires, for instance because absorption takes the whole hit. The entry survives until the END tick. Today the fallback fetches the attribute, removes the modifier and clears the map, and with the helper it does exactly that too. An entity whose attribute lookup returns null is skipped in both paths, before and after.

Nothing outside the class changes. The helper is private, the public handlers keep their signatures and priorities, and `damageMultiplier` is untouched. The fallback comment about clearing after the loop stays true because the helper never modifies the map. I will give the helper a short doc comment saying so, so nobody later folds the map removal back into it.

A test should pin down both restore paths. Fire a hurt event on an armored entity, then either a damage event or just a server END tick. In both cases the armor attribute value must return to its pre-hit value and `PENDING_RESTORE` must be empty. It should also check that a second hurt before restore still leaves exactly one modifier.

@@ -94,10 +94,7 @@
         }
 
         for (LivingEntity entity : PENDING_RESTORE.values()) {
-            AttributeInstance armorAttribute = entity.m_21051_(Attributes.f_22284_);
-            if (armorAttribute != null) {
-                armorAttribute.m_22120_(VANILLA_ARMOR_SUPPRESSION);
-            }
+            clearSuppressionModifier(entity);
         }
         // Cleared in one step after the loop; removing entries inside the loop would break the
         // iteration over values().
@@ -111,11 +108,19 @@
     }
 
     private static void removeSuppression(LivingEntity entity) {
+        clearSuppressionModifier(entity);
+        // Removing the map entry here keeps the tick fallback from touching this entity again.
+        PENDING_RESTORE.remove(entity.m_20148_());
+    }
+
+    /**
+     * Takes the suppression modifier off the entity's armor attribute. It never touches
+     * PENDING_RESTORE, so the tick fallback can call it while iterating over the map.
+     */
+    private static void clearSuppressionModifier(LivingEntity entity) {
         AttributeInstance armorAttribute = entity.m_21051_(Attributes.f_22284_);
         if (armorAttribute != null) {
             armorAttribute.m_22120_(VANILLA_ARMOR_SUPPRESSION);
         }
-        // Removing the map entry here keeps the tick fallback from touching this entity again.
-        PENDING_RESTORE.remove(entity.m_20148_());
     }
 }
